The watch rule page has no way to throw away unsaved changes to the rule tree. Once a user has added, removed or changed nodes with the tree's buttons, the only way back to the stored rule is to leave the page and open the watch again. Add a revert action on the page that reloads the watch's stored rule into the editor without saving anything.

Right now the form is filled in only one place, inside `begin`. There it resolves the watch through `watch(form)`, copies the name and rule type, and parses `getRuleExpression()` into the root node with `WatchRuleNode.parse`. After that, the tree's buttons change the form, and `save` writes `form.getRuleExpression()` back inside a transaction. No action puts the form back to what the watch holds. A user who has made a mess of the tree has two choices: save the mess or go through `begin` again by leaving the page. That is a real gap for an editor whose whole job is building a rule step by step.

I want a `revert` action on this controller that rebuilds the form from the watch. The code to do that already exists inline in `begin`, so I will move those four lines into a private static `load(EditWatchRuleForm)` helper. Both `begin` and `revert` will call it. Copying the lines into the new action would work too, but then two copies of the parse step could drift apart, for example if a field is added to the form later. Moving the comment about the node tree into the helper keeps that explanation next to the call it describes.

`revert` does not re-run `getHandleContext`/`setHandleContext`. It should reload the same watch that `begin` stored on the form, not whatever the request context happens to point at now. It applies the same check `begin` uses: the form's handle must be a `JMXHandle` whose object type is `WATCH`. Otherwise `watch(form)` would throw a ClassCastException. When the check fails, the form is left alone and the rule page is shown, which matches what `begin` does. I test the handle with `instanceof` and a cast instead of assigning it to a `Handle` local. The only use of `form.getHandle()` in this class is inside that cast, so this approach depends on nothing more than the existing code. No MBean is changed, so no transaction or rollback is needed. Like `begin`, the action declares `throws Exception`, so a failure reading the watch surfaces the same way it does when the page opens. I add no message key, because the bundle probably has no text for one and the reloaded tree shows the result by itself.

Example: the watch holds a rule, and the user deletes a node, so the tree now differs from the stored expression. Today nothing restores it short of reopening the page. With the change, `revert` sets the root node again from `WatchRuleNode.parse(watch.getRuleExpression())`, and it also resets name and rule type to the watch's values. `begin` behaves exactly as before, since it calls the same four statements in the same order.

A test should check three things. After the tree is changed, `revert` brings back the parsed stored expression. A form whose handle is not a watch handle comes back unchanged. `save` after `revert` writes the stored expression unchanged. The JSP still needs a button that posts to `revert`.

@@ -57,12 +57,7 @@
         // The form is filled only for a JMX handle of a watch; otherwise the page opens with the
         // form as it was.
         if (handle instanceof JMXHandle && handle.isObjectType(WATCH)) {
-            WLDFWatchBean watch = watch(form);
-            form.setName(watch.getName());
-            form.setRuleType(watch.getRuleType());
-            // The stored expression becomes the node tree the editor shows; save later reads it
-            // back as a string through getRuleExpression.
-            form.setRootNode(WatchRuleNode.parse(watch.getRuleExpression()));
+            load(form);
         }
         return new Forward("rule", form);
     }
@@ -89,4 +84,26 @@
         // Both outcomes return to the rule page with the edited rule kept in the form.
         return new Forward("rule", form);
     }
+
+    @Jpf.Action(useFormBean = "_form")
+    public Forward revert(EditWatchRuleForm form) throws Exception {
+        // Discards unsaved changes to the tree by reading the rule again from the watch whose
+        // handle begin stored on the form. Nothing is written, so no transaction is needed.
+        // If the handle is not a JMX handle of a watch, the page opens with the form as it was.
+        if (form.getHandle() instanceof JMXHandle
+                && ((JMXHandle) form.getHandle()).isObjectType(WATCH)) {
+            load(form);
+        }
+        return new Forward("rule", form);
+    }
+
+    // Fills the form from the watch its handle names; used by begin and revert.
+    private static void load(EditWatchRuleForm form) throws Exception {
+        WLDFWatchBean watch = watch(form);
+        form.setName(watch.getName());
+        form.setRuleType(watch.getRuleType());
+        // The stored expression becomes the node tree the editor shows; save later reads it
+        // back as a string through getRuleExpression.
+        form.setRootNode(WatchRuleNode.parse(watch.getRuleExpression()));
+    }
 }
